The Glue debug properties fail silently when they are set to something the program cannot use. A switch given as True or yes is treated as if it were never set, and a Glue.master_port that is not a number quietly becomes the default. A port such as 70000 or -1 is accepted as it stands. Someone who turns on debugging cannot tell why nothing happened. Accept the switch words in any letter case and with surrounding blanks, the blanks for the port too. For any other unusable value, including an out-of-range port, keep the default and say so on standard output.

The switches and the port are read once, when the nested Glue class is initialised, and whatever the two helpers return then holds for the whole run. That makes a misread value costly: I would start a program with a debug property set, see no debug output, and have to work out whether the code path was never reached or the property was never understood. The present helpers give no hint which it is.

In booleanProperty the cause is the exact comparison with equals against "true", "on", "false" and "off". Those four print a confirmation line, and everything else lands in the last branch, which returns dflt without a word. Take Glue.cb_eof set to True: today neither comparison matches, so the result is false and nothing is printed. The missing confirmation is the only clue, and only for someone who already knows to expect one.

In intProperty there are two separate gaps. The NumberFormatException is swallowed, so Glue.master_port set to 70o0 yields 0, exactly as if the property were absent. A value that parses is returned with no check at all, so 70000 yields 70000 and -1 yields -1. Master hands this number to new NetAddrInet as the listening port, where an impossible port probably surfaces as an exception that does not mention the property, though what that constructor does with it still has to be checked.

For the switches I keep the same four words but compare them with equalsIgnoreCase after trimming. I don't want to add yes, 1 or an empty value as further ways to say true, because that would widen the vocabulary on a guess. With the new lines, True gives true and prints the usual "Property Glue.cb_eof = true". The value yes still gives false, but now prints: Property Glue.cb_eof = "yes" ignored: expected true, on, false or off; using false. The bare form -DGlue.cb_eof sets an empty string, so it also keeps the default and is reported, with the empty quotes making the reason plain.

For the number I pass the permitted range into intProperty, rather than checking the port after the call, so that text that is not a number and a number outside the range end in the same place and read the same way. The range for master_port is 0 to 65535. Zero has to stay inside it, since it is the default and also a legitimate thing to write out explicitly. Under the new lines 70000 gives 0 and prints: Property Glue.master_port = "70000" ignored: expected a number from 0 to 65535; using 0. A plain 7000 still gives 7000 and, as today, prints nothing.

I considered throwing on a bad value instead. These helpers run inside a static initialiser, so an exception there would come out as an ExceptionInInitializerError at whichever line first touches Log.Glue, and would take down a program over a debugging aid. Falling back to the default is already what the code does for text it cannot parse, so I keep that and add the report. It goes to System.out because the existing confirmation lines go there, and someone looking for one will find the other.

The helpers are private and the only call to intProperty is the one for master_port, so changing its parameters reaches nobody else. The public fields keep their names and types. The behaviour that does shift for a user is the intended part: mixed-case words now take effect, blanks around a value no longer spoil it, and an impossible port becomes 0 instead of being passed on. The comments need to state these rules, since they are where a reader would look for the accepted values.

Because the fields are fixed at class initialisation, a test has to set the properties before Log.Glue is first used, most simply in a fresh JVM per case. It should pin down ON and " off " for a switch, yes and the empty string as reported defaults, and for the port both ends of the range, the values -1 and 65536 just beyond them, and a non-number. An unset property should print nothing.

@@ -4,8 +4,16 @@
  * These fields are hackery to enable debug logging.  At some point we may be
  * able to use something like {@code java.util.logging} to do this and thus
  * obviate these classes.
+ *
+ * <p> Each field is set from the system property of the same name.  A switch
+ * takes "true" or "on", "false" or "off", in any letter case.  Blanks around a
+ * value do not matter.  A value that cannot be used is reported on standard
+ * output, and the default is used in its place.
  */
 class Log {
+  /** The largest valid port number. */
+  private static final int MAX_PORT = 65535;
+
   public static class Glue {
     /** Enable logging for construction of the base-class. */
     public static final boolean core = booleanProperty("Glue.core", false);
@@ -35,37 +43,53 @@
     public static final boolean cb_eof = booleanProperty("Glue.cb_eof", false);
 
     //  And you can force the listening port number, using the Glue.master_port
-    //  property.
-    public static final int master_port = intProperty("Glue.master_port", 0);
+    //  property.  Anything but a number from 0 to MAX_PORT is reported, and
+    //  the default of 0 is used.
+    public static final int master_port =
+      intProperty("Glue.master_port", 0, 0, MAX_PORT);
   };
 
   private static boolean booleanProperty(String prop, boolean dflt) {
-    String value = System.getProperty(prop);
-    if (value == null) {
+    String valueString = System.getProperty(prop);
+    if (valueString == null) {
       return dflt;
-    } else if (value.equals("true") || value.equals("on")) {
+    }
+    String value = valueString.trim();
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")) {
       System.out.printf("Property %s = %b\n", prop, true);
       return true;
-    } else if (value.equals("false") || value.equals("off")) {
+    } else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")) {
       System.out.printf("Property %s = %b\n", prop, false);
       return false;
     } else {
+      reportIgnored(prop, valueString, "true, on, false or off", dflt);
       return dflt;
     }
   }
 
-  private static int intProperty(String prop, int dflt) {
+  private static int intProperty(String prop, int dflt, int min, int max) {
     String valueString = System.getProperty(prop);
     if (valueString == null) {
       return dflt;
     }
-    int value = dflt;
     try {
-      value = Integer.parseInt(valueString);
+      int value = Integer.parseInt(valueString.trim());
+      if (value >= min && value <= max) {
+        return value;
+      }
     } catch (NumberFormatException x) {
-      // Do nothing -- value currently holds the default.
+      // Not a number -- reported below, just like a number out of range.
       ;
     }
-    return value;
+    reportIgnored(prop, valueString, "a number from " + min + " to " + max, dflt);
+    return dflt;
+  }
+
+  /** Tell the user that a property is set to a value that cannot be used. */
+  private static void reportIgnored(
+    String prop, String value, String expected, Object dflt)
+  {
+    System.out.printf("Property %s = \"%s\" ignored: expected %s; using %s\n",
+                      prop, value, expected, dflt);
   }
 }
